When a single day is picked for the alarm history, the query stops at 23:59:00 of that day, so alarms raised in the day's final minute never appear. The preset ranges probably reach the true end of their day, so the picked-day view is inconsistent with them. Also, when the picked date text fails to parse, the start field still shows the new date while the history query silently uses the previously picked day. A picked day should cover the whole day, and the shown date should always match what gets queried.

Confirming the picker sets two fields. The tOk branch appends " 00时00分" and " 23时59分" to the picker's short date text and parses both with dateTimeFormat, whose pattern stops at minutes. So the end bound is 23:59:00.000 of the picked day. The history button then sends startMillis and endMillis as a type 4 query. Anything the server stamps between 23:59:00.001 and 23:59:59.999 falls outside that range. Take 2024年03月05日: the start is local midnight, and the end is start plus 86,340,000 ms. An alarm at 23:59:30 that day is missing from the picked-day result, but it probably appears under the "today" preset, since DateRanges.todayEnd() most likely marks the day's last millisecond.

The second weakness is in the same branch. startTimeView.setText runs before the parse. If parsing throws, the catch only prints the stack trace, so the label shows the new day while startMillis and endMillis keep the old one, or stay null. Pressing the history button then queries a day other than the one displayed, with no hint to the user.

The simplest fix for the end bound would be to parse with seconds and append "23时59分59秒". That still drops the last 999 ms and needs a second format. I would rather define the end relative to the next day: parse the day's midnight as now, move a Calendar one day forward, and subtract one millisecond. That gives an inclusive end that really is the day's last instant, using only java.util.Calendar, which needs a new import. Adding a day through Calendar instead of a fixed 86,400,000 ms also handles days that are longer or shorter because of a clock change. For 2024年03月05日 on an ordinary day, the end becomes start plus 86,399,999 ms, and the 23:59:30 alarm is now included.

For the label, the fix is to set it inside the try after both bounds are computed. The shown text and the stored bounds then change together or not at all. On a parse failure the old label stays next to the old bounds, which is consistent. If no day was ever picked, the label stays empty and validateTimeRange still refuses the query with its start-time toast. I read getShortDateTime once into a local instead of calling it three times. I also name the parsed date dayStart instead of reusing the names startDate and endDate, which currently shadow the preset-range fields inside that branch and invite confusion.

Two comments become false and have to be corrected. The field comment on dateTimeFormat says it yields a day's first or last minute. It will now only parse the midnight start. The comment in the his_btn branch cites 86,340,000 ms as the gap for a picked day. That becomes one millisecond before the next day, 86,399,999 ms on a day of ordinary length. The equality and ordering checks in that branch stay as they are: a picked day still always passes them, and they remain a guard if the bounds are ever set another way.

Nothing changes in the protocol. The request still posts did, startTime, endTime and queryType with millisecond text, and type 4 is unchanged. Only the endTime value for picked days moves later by 59,999 ms. The preset branches in onCheckedChanged and the tNo branch are untouched. The tOk branch still falls through to dismiss the picker popup.

A test should pin down that confirming a known date yields an endMillis exactly one less than the next local midnight, and that an alarm timestamp inside the final minute lies within [startMillis, endMillis]. A second case should force the picker text to something unparseable and check that startTimeView keeps its previous text while startMillis and endMillis are unchanged. A day with a clock change is worth a case too, where the span should differ from 86,399,999 ms by the shift.

This keeps every change inside the picked-day path, which is where both problems live. It leaves the public queryAlarms, validateTimeRange and the picker helpers with the same signatures and behaviour for the activity's launchers.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +51,8 @@
     private String startMillis, endMillis, startDate, endDate;
 
     /**
-     * Parses the picker's date text after an hour and minute in the same unit-character style are
-     * appended, giving a day's first or last minute.
+     * Parses the picker's date text after a midnight hour and minute in the same unit-character
+     * style are appended, giving the picked day's first millisecond.
      */
     protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
     private MessageCallback responseCallback = new MessageCallback() {
@@ -231,8 +232,9 @@
             case R.id.his_btn:
                 if(validateTimeRange()){
                     // Equal bounds and a start after the end are both refused with a toast. For a
-                    // day picked through tOk, the end is 23 h 59 min after the start, or
-                    // 86,340,000 ms, so that query passes.
+                    // day picked through tOk, the end is one millisecond before the next day
+                    // starts, 86,399,999 ms after the start on a day of ordinary length, so that
+                    // query passes.
                     if(Long.parseLong(startMillis) == Long.parseLong(endMillis)){
                         ToastUtil.show(getString(R.string.timeinfo));
                     }else if(Long.parseLong(startMillis) > Long.parseLong(endMillis)){
@@ -244,14 +246,20 @@
                 }
                 break;
             case R.id.tOk:
-                startTimeView.setText(timePicker.getShortDateTime());
                 try {
-                    // Appending 00时00分 and 23时59分 makes the range run from the day's first to its
-                    // last minute; if parsing fails, the earlier bounds stay unchanged.
-                    Date startDate = dateTimeFormat.parse(timePicker.getShortDateTime() + " 00时00分");
-                    Date endDate = dateTimeFormat.parse(timePicker.getShortDateTime() + " 23时59分");
-                    startMillis = "" + startDate.getTime();
-                    endMillis = "" + endDate.getTime();
+                    // The range runs from the day's first millisecond up to one millisecond before
+                    // the next day starts, so alarms in the day's last minute are included. The
+                    // label and both bounds change only once the date parses; if parsing fails,
+                    // the earlier label and bounds stay unchanged, so the shown day always
+                    // matches the day the history button queries.
+                    String pickedDay = timePicker.getShortDateTime();
+                    Date dayStart = dateTimeFormat.parse(pickedDay + " 00时00分");
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(dayStart);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    startMillis = "" + dayStart.getTime();
+                    endMillis = "" + (nextDay.getTimeInMillis() - 1);
+                    startTimeView.setText(pickedDay);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
